The countdown adds the whole time since the last passage whenever that passage was a work event. If a worker forgets to record a departure, that passage can be from a previous day, and the display then shows an absurdly large worked time. Administrators need a configurable upper limit on this running part. The default must stay unlimited so existing setups behave as before.

The displayed value is built from two parts. One is the minutes from the daily counter, multiplied by 60. The other is the result of `posledniPrace`. That method builds an unsaved passage at the rounded current departure time and asks `pruchodService.predchoziPruchod` for the passage before it. If that passage's event `jePrace()`, it returns `DateUtils.diffTime` between the two times, and the caller treats the result as seconds. Nothing bounds this difference. The lookup is probably not restricted to today. So a work arrival left open since yesterday evening adds the whole night to today's figure.

I want a configuration property beside the existing `dochazka.countDown.odpracovanaDobaPocitadloId`, injected the same way with `@Value` and a default. The limit is given in minutes, because that is the unit the counter part already uses. It is converted with the same factor of 60 that `process` applies. A default of 0 means no limit, and so does any negative value, so the output is unchanged unless someone sets the property. I also treat a null field as unlimited, which costs nothing.

I considered dropping the running part entirely when the last passage is not from today. That needs a date comparison the file does not do yet, and it would change behaviour for night shifts that cross midnight. A plain cap is simpler and predictable. It can be tuned per installation, and it never makes the number larger. The cap sits in a small helper called only inside the existing `jePrace()` branch, so the case where no work passage exists still yields 0. The javadoc of `posledniPrace` has to mention the limit, because today it says the method returns the raw time difference.

Here is an example, using diffTime in seconds as the code assumes. The last work passage is at 22:00 the previous day, and the rounded time now is 08:00. Today `posledniPrace` returns 36000. With `maxPraceOdPruchoduMinut` set to 480, the helper returns min(36000, 28800) = 28800. With 300 counted minutes, the view gets 60 × 300 + 28800 = 46800 instead of 54000. A passage from 07:30 today gives 1800 in both cases, because it stays under the cap. With the property unset, the default 0 leaves every value exactly as it is now.

A test should pin down four things. A difference below the cap passes through unchanged. A difference above the cap is clamped to 60 times the configured minutes. A limit of 0 or a negative limit leaves the difference untouched. A non-work last passage still contributes 0 whatever the limit is.

@@ -49,6 +49,13 @@
     @Value("${dochazka.countDown.odpracovanaDobaPocitadloId:17}")
 	private Integer odpracovanaDobaPocitadloId;
 
+    /**
+     * Upper limit in minutes for the time counted since the last work passage; 0 or a negative
+     * value means no limit. Keeps a forgotten departure from inflating the displayed time.
+     */
+    @Value("${dochazka.countDown.maxPraceOdPruchoduMinut:0}")
+	private Integer maxPraceOdPruchoduMinut;
+
 
     @Autowired
     private UdalostService udalostService;
@@ -89,7 +96,8 @@
 
     /**
      * Builds an unsaved passage at the current time, rounded like a departure, to find the passage
-     * before it. Returns the time difference when that passage's event is work, otherwise 0.
+     * before it. Returns the time difference when that passage's event is work, otherwise 0. The
+     * difference is capped by the configured maximum when one is set.
      */
     private int posledniPrace(Pracovnik pracovnik) {
         Pruchod pruchod = new Pruchod();
@@ -104,9 +112,21 @@
 
         if (posledniPruchod != null && posledniPruchod.getUdalost().jePrace()) {
            praceOdPoslednihoPruchodu = DateUtils.diffTime(pruchod.getCasPruchodu(), posledniPruchod.getCasPruchodu());
+           praceOdPoslednihoPruchodu = omezPraci(praceOdPoslednihoPruchodu);
         }
 
         return praceOdPoslednihoPruchodu;
+    }
+
+    /**
+     * Caps the time since the last passage at the configured number of minutes (converted with
+     * the same factor of 60 as the counter minutes). Without a positive limit the value is kept.
+     */
+    private int omezPraci(int prace) {
+        if (maxPraceOdPruchoduMinut == null || maxPraceOdPruchoduMinut <= 0) {
+            return prace;
+        }
+        return Math.min(prace, 60 * maxPraceOdPruchoduMinut);
     }
 
     /**
